The clothing list item has a border image that marks the chosen item. Today the item binding only hands out the three images. Every screen that uses the item has to know that the border means "selected" and switch its visibility by hand. Nothing keeps the item's own selected state in step with it, and nothing tells anyone when it changes. The item should be able to be marked selected or unselected, asked whether it is selected, and flipped. Interested code should be told when the state changes, so the border logic lives in one place.

The binding holds four references: the ConstraintLayout root and three ImageViews, border, ivScale and ivStyle. The bind method looks up each image in turn and throws a NullPointerException naming the first id it cannot find. Both inflate methods end in bind, and getRoot returns the root. That is all it offers. The border field is public and final, so every user gets the raw ImageView and must decide for itself what showing or hiding it means.

The name border and the way the layout stacks it with the two content images suggest it is probably the highlight for the chosen item. Because the binding says nothing about that, the logic to pick a visibility constant is likely repeated wherever an item is bound or clicked. The root view's own selected flag is also left alone. That flag is what state-list drawables and accessibility services read, so it can easily disagree with what the border shows.

I want the binding to own this small piece of behaviour. It gets a way to set the state, a way to read it, a way to flip it, and an optional listener for changes. The binding already knows the border and the root, which are the only two views involved. Putting the logic here keeps it beside the views it drives, rather than in every adapter.

I considered keeping a private boolean as the source of truth. I decided against it. The border's visibility is what the user actually sees, and the layout decides its first value. A separate flag would start out false no matter what the layout says, and it would drift whenever someone still sets the visibility on the public field directly. So isSelected reads border.getVisibility() and compares it with View.VISIBLE. setSelected writes the visibility and calls rootView.setSelected with the same value, so the two cannot disagree after a call.

For the hidden state I use View.INVISIBLE rather than View.GONE. Other views in the ConstraintLayout may be constrained to the border. GONE would collapse it and shift those views, and the item would jump each time it is selected. INVISIBLE keeps the border's space. One side effect follows from reading visibility directly: if the layout starts the border as GONE, isSelected reports false. Calling setSelected(false) then turns it into INVISIBLE without counting as a change.

The listener is a small nested interface with one method that receives the binding and the new state. It is stored in a private, non-final field with a setter that also accepts null to clear it. setSelected compares the requested state with isSelected before touching anything, and notifies only when the two differ. toggleSelected computes the flipped state, passes it to setSelected, and returns it, so it notifies through the same path. A RecyclerView rebinds views often, and an adapter that calls setSelected with the value it already shows should not get a callback each time. Code that sets the listener once per holder will still be told when a rebind really changes the state. That is the intended behaviour, but adapter authors should know it.

Two examples, assuming the layout shows the border at first. Today, a caller that wants to deselect must write the visibility on the border field itself, and the root's selected flag stays false whatever the border shows. With the change, isSelected returns true on the fresh binding. setSelected(false) makes the border INVISIBLE, sets the root's selected flag to false, and calls the listener once with false. A following toggleSelected returns true, makes the border VISIBLE again, sets the root's flag to true, and calls the listener with true. Calling setSelected(true) again right away changes nothing visible and calls the listener zero times.

Nothing existing changes. bind still checks border, ivScale and ivStyle in the same order with the same message. inflate still inflates with attachToParent false and adds the view itself, and getRoot still returns the root. The fields keep their names and stay public, so existing users that touch border directly still compile. The border field gets a doc comment pointing to the new methods, and the header comment gains a sentence about selection, so neither misleads. No new import is needed, because View is already imported and the other types are already in use.

A test should inflate the item and check the new behaviour. isSelected should match the border's starting visibility. setSelected(false) should leave the border INVISIBLE and the root unselected. toggleSelected should return true and flip both back. A recording listener should see exactly one call per real change and none for a repeated call with the same value. Clearing the listener with null should stop the calls.

@@ -2,6 +2,8 @@
  * Binds the three images of the rv_item_clothe layout, border, ivScale and ivStyle, under a
  * ConstraintLayout root. bind checks them in that order and throws a NullPointerException naming
  * the first id that returns null. Both inflate overloads inflate the layout and then call bind.
+ * The binding also owns the item's selection state: border is shown only for a selected item and
+ * the root's selected state follows it, so adapters need not switch the border themselves.
  */
 package com.talralor.haiv2.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RvItemClotheBinding implements ViewBinding {
+    /**
+     * Selection indicator. Prefer setSelected, isSelected and toggleSelected over changing its
+     * visibility directly, so that the root's selected state stays in step with it.
+     */
     @NonNull
     public final ImageView border;
 
@@ -31,12 +37,40 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Receives the new state whenever setSelected or toggleSelected actually changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull RvItemClotheBinding binding, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private RvItemClotheBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView border,
             @NonNull ImageView ivScale, @NonNull ImageView ivStyle) {
         this.rootView = rootView;
         this.border = border;
         this.ivScale = ivScale;
         this.ivStyle = ivStyle;
+    }
+
+    /**
+     * Marks the item as selected or not. The border is made VISIBLE for a selected item and
+     * INVISIBLE otherwise, so it keeps its place in the layout and views constrained to it do
+     * not shift. The root's selected state is set to match, and the listener, if any, is told
+     * only when the state differs from before.
+     */
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(this, selected);
+    }
+
+    /**
+     * Returns whether the item is shown as selected, that is whether the border is visible.
+     */
+    public boolean isSelected() {
+        return border.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -81,4 +115,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Flips the selection state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Sets the listener told of selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
